When the autofill prompt's layout lacks required child views, construction stops at the first missing one and the exception names only that view. A layout that has lost several must be fixed and rebuilt once per view before the whole problem is known. The failure should name every missing required view at once, in the present lookup order, even if another required view has the wrong type. It should stay a NullPointerException, and its message should not change when only one view is missing. A complete layout must bind exactly as it does today.

The constructor inflates enable_auto_fill_view and then looks for four children: the enable button, the skip button, the title and the learn-more button. Each lookup is followed by a null check that leaves the let block with null, and a mutable missingId is moved forward before each lookup so that the fallback knows which id to report. The exception can therefore only ever carry one name, because the block has already been left by the time a second absence could be noticed.

That is a poor fit for how layouts break. Someone who restructures the XML or renames ids tends to disturb several at once, and each rebuild then reveals just the next casualty. The information is cheap to gather, since the inflated tree is already in memory when the first lookup fails. The control flow is the only obstacle: the lookup, the bookkeeping for the error and the early exit are interleaved, and correctness depends on missingId being reassigned at the right spot each time.

I want to separate the question of what is absent from the act of binding. The four ids go into one private array in the companion object, REQUIRED_VIEW_IDS, in the order they are looked up today. The constructor filters that array down to the ids for which findViewById gives null. If anything is left, it throws; otherwise it fetches the typed views and builds EnableAutoFillBinding as before. The mutable variable and the repeated early returns are no longer needed.

The nearer alternative is to keep the four typed lookups and have each one append its id to a list when it comes back null. It saves a second lookup per view, but it handles mixed faults badly. A typed lookup casts its result, so a child of the wrong class would throw ClassCastException midway and hide the absences collected so far. Checking presence against plain View first means no cast to a specific widget happens until all four ids are known to exist. The price is walking a small inflated tree a second time during construction, which I accept.

Take a layout without enable_auto_fill_skip_button and learn_more. Under the present lines the enable button is found, missingId moves to the skip button, that lookup gives null, and the message is "Missing required view with ID: " followed by the skip button's resource name; learn_more is never examined. Under the new lines missingIds holds both ids, and the message is "Missing required views with IDs: " followed by the skip button's name, a comma and a space, and the learn_more name. If only learn_more is absent, both versions give the singular wording and that single name, so the text for that case is identical.

One mixed case does change. If the enable button exists but is not a MaterialButton and the title is absent, the present code fails on the cast before it reaches the title. Afterwards the NullPointerException naming the title comes first, and the cast failure appears once the title is restored. I think that is the right order, since the absent views are then always reported in full. A layout whose only fault is a wrong type still gets a ClassCastException, and the cast of the root to FrameLayout still comes after the child lookups, so its comment remains true.

For callers little moves. AutoFillPromptBinding holds this view as a field typed EnableAutoFillView, and neither the class name nor the constructor signature is touched. INITIAL_STATE stays as it is, and the new array is private, so nothing outside can come to rely on it. The description at the top of the file says the first missing view ends construction, which becomes false, so it has to be reworded along with the code.

A test should construct the view against layouts with known gaps, probably through a resource override since the layout id is fixed in the constructor. It should pin the exact single-view message, the plural message with its names in order, the exception type in both, and the precedence of absence over a wrong type. A complete layout should also construct without throwing and show the title with the app name in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt view by inflating a layout, checking that four required child views exist, and
- * wrapping them in a binding. Lookups run in a fixed order, and the first missing view ends
- * construction with a NullPointerException that names its resource. Once bound, the title gets the
+ * wrapping them in a binding. All four are checked in a fixed order before anything is bound, and
+ * if any are missing, construction ends with a NullPointerException that names the resource of
+ * every missing view. Once bound, the title gets the
  * app name substituted in, and three of the bound views get click listeners built with this view.
  * The inflated tree then becomes this FrameLayout's child.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,26 +39,20 @@
     LayoutInflater.from(context).apply {
       // Inflated without a parent, so nothing attaches it until addView at the end of this block.
       val root = inflate(R.layout.enable_auto_fill_view, null, false)
-      // Id of the view being looked up, reported if it is missing
-      var missingId = R.id.enable_auto_fill_button
-      binding = root.let { rootView ->
-        val id_enable_auto_fill_button = rootView.findViewById<MaterialButton>(R.id.enable_auto_fill_button)
-        if (id_enable_auto_fill_button == null) return@let null
-        missingId = R.id.enable_auto_fill_skip_button
-        val id_enable_auto_fill_skip_button = rootView.findViewById<MaterialButton>(R.id.enable_auto_fill_skip_button)
-        if (id_enable_auto_fill_skip_button == null) return@let null
-        missingId = R.id.enable_auto_fill_title
-        val id_enable_auto_fill_title = rootView.findViewById<TextView>(R.id.enable_auto_fill_title)
-        if (id_enable_auto_fill_title == null) return@let null
-        missingId = R.id.learn_more
-        val id_learn_more = rootView.findViewById<Button>(R.id.learn_more)
-        if (id_learn_more == null) return@let null
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-        EnableAutoFillBinding(rootView as FrameLayout, id_enable_auto_fill_button, id_enable_auto_fill_skip_button, id_enable_auto_fill_title, id_learn_more)
-      } ?: let {
-        val resourceName = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      // Looked up as plain views, so a view of the wrong type cannot hide the missing ones.
+      val missingIds = REQUIRED_VIEW_IDS.filter { viewId -> root.findViewById<View>(viewId) == null }
+      if (missingIds.isNotEmpty()) {
+        val resourceNames = missingIds.joinToString { viewId -> root.getResources().getResourceName(viewId) }
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(prefix.plus(resourceNames))
       }
+      
+      val enableButton = root.findViewById<MaterialButton>(R.id.enable_auto_fill_button)
+      val skipButton = root.findViewById<MaterialButton>(R.id.enable_auto_fill_skip_button)
+      val titleText = root.findViewById<TextView>(R.id.enable_auto_fill_title)
+      val learnMoreButton = root.findViewById<Button>(R.id.learn_more)
+      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      binding = EnableAutoFillBinding(root as FrameLayout, enableButton, skipButton, titleText, learnMoreButton)
       
       binding.titleText.text = resources.getString(R.string.ENABLE_AUTOFILL_TITLE, resources.getString(R.string.app_name))
       
@@ -69,5 +65,13 @@
   
   companion object {
     const val INITIAL_STATE = 0 // attr
+    
+    // Views the layout must contain, in the order they are reported when missing
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.enable_auto_fill_button,
+      R.id.enable_auto_fill_skip_button,
+      R.id.enable_auto_fill_title,
+      R.id.learn_more
+    )
   }
 }
